A PhotoItem that comes back from a Parcel is not the item that went in. Its link URL and its date are lost, so it no longer equals the original and its toString prints "null" for both. setLink has a related problem: when the text is not a valid URL, getLink already returns the rejected text while the parsed URL keeps the old address. The two link fields should always agree, even after a failed setLink, and a Parcel round trip should keep the link URL and the date. Then items passed between screens stay equal to the ones the parser built.

Today the class keeps the link twice. linkString holds the trimmed text from setLink, and link holds the parsed URL. writeToParcel writes four strings: title, description, thumbnailUrl and linkString. The Parcel constructor reads the same four back, so on an unparcelled item both link and date are null. The constructor's own comment admits this, and so does the header comment, which says the parsed URL and the Date do not cross a Parcel.

That matters because equals and hashCode compare link and date and ignore linkString. An item built by the parser is therefore never equal to its own round-tripped copy whenever it had a link or a date. Take an item where setLink("http://a/x") and setDate("2011-03-04 10:20:30 UTC") were called. After writeToParcel and the Parcel constructor, the new item still has linkString "http://a/x", so getLink works. But link is null and date is null. equals against the original fails at the date check, and hashCode differs. toString prints "Date: null" and "Link: null". Anything that looks an item up in a list or set after it has been passed through a Parcel will miss it. The list of photos probably travels this way between the grid and the viewer.

The second weakness is in setLink. It assigns linkString = link.trim() first and only then parses with new URL(...). When the URL constructor throws MalformedURLException, linkString already holds the rejected text, while link keeps whatever it held before. The existing comment describes exactly this. Suppose an item has "http://a/x" and setLink("not a url") is called. The RuntimeException comes out, getLink now returns "not a url", and the link field still holds the URL for "http://a/x". The viewer loads the image from getLink, so it would try the rejected text. The two link fields now disagree, and that disagreement would also break the Parcel fix. Once the constructor rebuilds the URL from linkString, an unparseable linkString would make unparcelling throw.

I treat these as one problem: link, linkString and date must describe the same photo at every point where an item can be observed. The setLink fix is what makes it safe to rebuild link from linkString.

For the link, I do not write the URL into the Parcel. linkString already crosses it, and it is exactly the text the URL was parsed from. Rebuilding link in the constructor with the same new URL call gives an equal URL without adding anything to the Parcel for it. I move the parse-and-wrap logic into a small private static helper. Both setLink and the Parcel constructor then fail the same way, with MalformedURLException wrapped in RuntimeException, as the header promises for setLink. In the constructor I only parse when linkString is non-null. An item that never had setLink called, or was cleared, writes a null string, readString gives it back as null, and link simply stays null. That matches the original item.

For setLink, the fix is to trim once, parse into a local through the helper, and only then assign both fields. If parsing throws, neither assignment runs, so both fields keep their old values. The comment inside setLink describes the old ordering and has to be rewritten to state the new guarantee. The header sentence about bad input failing at the setter call stays true. I extend it to say that a failed setLink leaves both link fields unchanged.

For the date, there is nothing to rebuild it from, because the raw date text is not kept. One option the code suggests is to format the date with the shared dateFormat and parse it back on the other side. I reject that. It would put the shared, non-thread-safe formatter on the unparcelling path. It would also raise a ParseException on a path that currently cannot fail. Writing date.getTime() as a long is exact and needs no formatter. Seconds-precision dates from the pattern survive unchanged, and Date.equals compares those millisecond values, so equality holds. A null date needs its own marker, because every long is a valid time; -1, for instance, is a moment in 1969. So I write a byte, 0 for no date and 1 for a date followed by the long. The constructor reads the byte and reads the long only when the byte is non-zero.

The new values go after linkString, both in writeToParcel and in the constructor. The constructor's comment already insists that the two must change together. I rewrite that comment so it counts what is read now and says that link is rebuilt from the link string. The header comment's description of what crosses a Parcel also has to change, or it becomes false. The same goes for the linkString field comment, which ends with "unlike the URL field".

This does change the layout of the Parcel. Parcels are an in-process transport between the writer and the reader in this same class. They are probably used only to hand the photo list to another screen, not for anything stored by a server. Both sides change together, so there is no compatibility concern inside the app. The CREATOR, which probably just calls the Parcel constructor, needs no change.

Callers keep working as they do. The parser calls clear, the setters and copy in the same way. getLink and getThumbnailUrl return the same strings. The only difference a caller of setLink can notice is on the failure path. After the RuntimeException, getLink returns the previous value instead of the rejected text. setLink with valid text behaves as before, and it still throws NullPointerException for a null argument, now from the single trim. setDate is untouched.

There are a few edge cases. clear sets link and linkString to null together, and the constructor only sets them together, so they can no longer be out of step. copy copies both fields, so it preserves agreement. A cleared item parcels as four nulls plus a zero byte and comes back fully null, equal to the original. An item whose date was set but whose link was not comes back with a date and a null link, again equal.

With the change, the earlier example comes back with link equal to new URL("http://a/x") and the same millisecond value in date. equals returns true, hashCode matches, and toString prints the formatted date and the link instead of "null". For the failing setLink("not a url") on an item holding "http://a/x", getLink still returns "http://a/x" afterwards and link is unchanged.

A test should write a fully populated item to a Parcel, reset the data position, read it back through the constructor and assert equals, equal hashCode and equal toString. It should repeat that for an item with a null date and a null link, and for a cleared item. Another test should call setLink with valid text and then with malformed text. It should assert that the RuntimeException wraps MalformedURLException, and that getLink and the parsed URL both keep the first value.

@@ -1,10 +1,11 @@
 /*
  * Holds one photo's title, description, link, date and thumbnail URL, trimming text as each setter
  * stores it. setLink and setDate parse their input and wrap parse failures in a RuntimeException,
- * so bad input fails at the setter call. Only title, description, thumbnail URL and the link
- * string cross a Parcel, in the same order in writeToParcel and the Parcel constructor; the parsed
- * URL and the Date do not. copy and clear handle all six instance fields, while equals and
- * hashCode use five of them and leave out linkString.
+ * so bad input fails at the setter call; a failed setLink leaves both link fields unchanged. Title,
+ * description, thumbnail URL, the link string and the date cross a Parcel, in the same order in
+ * writeToParcel and the Parcel constructor, and the constructor rebuilds the parsed URL from the
+ * link string, so an unparcelled item equals the one that was written. copy and clear handle all
+ * six instance fields, while equals and hashCode use five of them and leave out linkString.
  */
 package com.elvivan.icampus.android.fresnofire;
 
@@ -30,8 +31,8 @@
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Trimmed text given to setLink; getLink returns it and it is the link that gets parcelled,
-     * unlike the URL field.
+     * Trimmed text given to setLink; getLink returns it and it is the link that gets parcelled.
+     * It always parses to the URL held in link, which the Parcel constructor rebuilds from it.
      */
     private String linkString;
     
@@ -44,14 +45,22 @@
 	}
     
     /**
-     * Reads the four strings in the order writeToParcel writes them, so the two must change
-     * together; link and date stay null on an unparcelled item.
+     * Reads the four strings, then the date marker and time, in the order writeToParcel writes
+     * them, so the two must change together. link is rebuilt from the link string, and link and
+     * date stay null only when they were null on the item that was written.
      */
     public PhotoItem(Parcel p) {
     	title = p.readString();
     	description = p.readString();
     	thumbnailUrl = p.readString();
     	linkString = p.readString();
+    	if (linkString != null) {
+    		link = parseLink(linkString);
+    	}
+    	// A zero byte means the written item had no date; otherwise its time in milliseconds follows.
+    	if (p.readByte() != 0) {
+    		date = new Date(p.readLong());
+    	}
 	}
     
     public final String getThumbnailUrl() {
@@ -117,11 +126,21 @@
 
 
     public final void setLink(String link) {
+        // The URL is parsed before either field is stored, so when parsing fails linkString and
+        // link both keep their old values and the two always describe the same address.
+        String trimmed = link.trim();
+        URL parsed = parseLink(trimmed);
+        this.link = parsed;
+        this.linkString = trimmed;
+    }
+
+    /**
+     * Parses already trimmed link text, wrapping a MalformedURLException in a RuntimeException
+     * the same way for setLink and for the Parcel constructor.
+     */
+    private static URL parseLink(String text) {
         try {
-            // linkString is set before the URL is parsed, so when parsing fails linkString already
-            // holds the new text while link keeps its old value.
-            this.linkString = link.trim();
-            this.link = new URL(link.trim());
+            return new URL(text);
         }
         catch (MalformedURLException murle) {
             throw new RuntimeException(murle);
@@ -239,6 +258,14 @@
     	dest.writeString(description);
     	dest.writeString(thumbnailUrl);
     	dest.writeString(linkString);
+    	// Every long is a valid time, so a separate byte marks whether a date follows.
+    	if (date == null) {
+    		dest.writeByte((byte)0);
+    	}
+    	else {
+    		dest.writeByte((byte)1);
+    		dest.writeLong(date.getTime());
+    	}
     }
 
     /**
